The launch run leaves only pictures behind. For each screen it prints the activity name and writes a PNG of the window, and of a shown dialog. To learn which views are on a screen, what text they hold, where they sit or whether one is hidden, someone has to look at the image and guess. A tool or a reviewer cannot search or compare a picture. Each PNG should get a plain text companion, named like it with a .txt ending, that lists the window's views as a tree. Each entry should give the view's class, id, bounds in the window, visibility and any text.

The harness starts the launcher activity, or the one named in `launch.start`, with `Robolectric.buildActivity(cls, intent).setup()`. It lets the main looper run, then calls `write` on the activity's window and on the latest dialog's window if that dialog is showing. After that it follows the next started activity, for at most `MAX_SCREENS` screens. `write` takes the decor view and tries `PixelCopy`, falling back to `root.draw`. It compresses the bitmap to PNG and prints a line with the window size and the file path. The only record of what a screen contains is that bitmap.

A bitmap is enough for a person glancing at a layout, but it answers few questions precisely. It cannot say whether a button is GONE or just blank, which id a view carries, whether a string got cut off, or whether a list has three rows or four. The run also cannot be checked by anything that reads text: no grep and no comparison between two runs. The data is already there in the live window. The decor view is a tree of `View`s, with ids, positions, visibility and text, and the harness holds it at exactly the moment it takes the picture. It just throws that data away.

I want a second file beside each PNG, with the same base name and `.txt` in place of `.png`. It holds one line per view, indented two spaces per level of depth. The activity window's tree goes to `screen-SimpleName.txt` and a dialog's tree to `screen-SimpleName-dialog.txt`, alongside the existing images. The PNG writing stays exactly as it is: same names, same fallback, same "Window WxH -> path" line. Anyone who reads the images today gets the same thing, plus a text file.

I considered folding the tree into `write`, so that one call produces both files. But `write` is about pixels: it builds a bitmap, runs `PixelCopy` and idles the looper. Mixing a tree walk into it makes the function harder to read, and it ties the text output to the PNG file name through string surgery on `file`. A separate `writeTree(Window, File)`, called right after each `write` with its own file, keeps the two outputs independent. The call sites stay symmetric: one pair for the activity and one pair inside the existing dialog check. The dialog check itself stays the same, so a tree is written exactly when a dialog PNG is.

Each line starts with the view's simple class name. Simple rather than fully qualified keeps lines short, and the package of `LinearLayout` or an app's own widget is rarely what anyone is looking for. Then comes the id as `#name` when the view has one. `getResources().getResourceEntryName(id)` gives the name from the layout. Ids from `View.generateViewId()` or set by hand have no resource entry, and that call throws `Resources.NotFoundException`. So I catch it and print the id as hex after `0x`, and the line is still useful. Views with `View.NO_ID` get no id part at all.

For bounds I use `getLocationInWindow` plus `getWidth()` and `getHeight()`, written as `[left,top][right,bottom]`. Window coordinates are the right frame because they match the pixels of the PNG written next to the file. A reader can find a view's rectangle in the image directly. Coordinates relative to the parent (`getLeft`/`getTop`) would force them to add up offsets through the tree. Screen coordinates would differ for a dialog window, whose PNG starts at the dialog's own corner.

Visibility is printed only when it is not VISIBLE: the word `gone` or `invisible`. Most views are visible, and marking only the exceptions keeps the file readable while making hidden views stand out. GONE views are still listed, with their zero or stale bounds. Dropping them would hide exactly the cases a reader may want to find: a state that never got shown, or an error label that stayed hidden.

Text comes from `TextView`, which covers buttons, edit fields and checkboxes too. When the text is empty and a hint exists, I print `hint=` instead, so an empty input field still says what it is for. A content description is printed as `desc=` for any view, which covers image buttons and icons that carry no text. Values are quoted. Backslashes, double quotes and newlines are escaped, so every view stays on exactly one line and a multi-line label cannot break the indentation. The tree walk recurses through `ViewGroup` children in `getChildAt` order, which is drawing order, and it returns the number of views written.

Take the first screen, with a `TextView` whose id is `title`. It sits 32 pixels from the left and 96 from the top of the window, measures 296 by 57 and shows "Hello". Today the run writes `1-MainActivity.png` and prints the Window line, and that is all. Afterwards the same PNG and line still appear. Beside them appears `1-MainActivity.txt`, starting with a `Window 720x1280` header taken from the decor view's size. Somewhere below, at its depth, comes a line such as `TextView #title [32,96][328,153] text="Hello"`, and the console gains a line like `Tree 23 views -> .../1-MainActivity.txt`. A second example is an empty `EditText` with the hint "Search" and no id, under a GONE `ProgressBar`. The input prints `EditText [..] hint="Search"` and the progress bar prints with ` gone` appended. Neither fact can be read from the image.

The file is written with `PrintWriter(file, "UTF-8")` inside try-with-resources. It matches the existing `FileOutputStream` style and does not depend on the platform's default charset, which matters for app strings in other languages. `writeTree` creates the parent folder the same way `write` does. In the current call order `write` has already done that, but the new method should not rely on being second. Both exceptions the constructor can throw are covered by the `throws Exception` already on these methods.

The walk runs after `write`, so the looper has been idled and any `PixelCopy` callback has fired. The view state is the state that was drawn. The walk itself posts nothing and does not need the looper. Reading `getText()` and positions from the test thread is fine here because Robolectric runs the UI on the same thread.

The class javadoc says the run writes a PNG of each window. With this change that sentence is incomplete, so I extend it to mention the text file and what each line carries. `Launch` only runs the class through `JUnitCore` and reads the result. It relies on no method here, so adding private helpers and new imports breaks nothing there. The new imports are `Resources`, `ViewGroup`, `TextView` and `PrintWriter`, each placed in the existing alphabetical run.

A check of the output should pin down a few things. The `.txt` sits next to each PNG under the same base name, including the `-dialog` one. The first line after the header is the decor view at depth zero. Child lines are indented two spaces per level. A view with a generated id prints hex rather than failing the run. Text containing a newline still occupies one line. The PNGs and their printed lines must come out as they do now.

@@ -8,15 +8,19 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.view.PixelCopy;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,7 +37,8 @@
 /**
  * The host's part, run by {@link Launch}: starts the launcher activity (or the one named), lets the main looper run,
  * follows each activity that the shown one starts, prints each activity's name and writes a PNG of its window
- * (and of a dialog it shows) under the output folder.
+ * (and of a dialog it shows) under the output folder, each with a text file of the same name beside it that lists
+ * the window's views as an indented tree: class, id, bounds in the window, visibility and text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +62,11 @@
             System.out.println("Shown: " + cls.getName());
             String name = screen + "-" + cls.getSimpleName();
             write(activity.getWindow(), new File(out, name + ".png"));
+            writeTree(activity.getWindow(), new File(out, name + ".txt"));
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 write(dialog.getWindow(), new File(out, name + "-dialog.png"));
+                writeTree(dialog.getWindow(), new File(out, name + "-dialog.txt"));
             }
             intent = next(context, shadowOf(activity).getNextStartedActivity());
         }
@@ -128,4 +135,76 @@
         }
         System.out.println("Window " + root.getWidth() + "x" + root.getHeight() + " -> " + file.getAbsolutePath());
     }
+
+    /** Writes the window's views, one per line, indented by depth, in the window's coordinates like the PNG. */
+    private static void writeTree(Window window, File file) throws Exception {
+        View root = window.getDecorView();
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        int views;
+        try (PrintWriter pw = new PrintWriter(file, "UTF-8")) {
+            pw.println("Window " + root.getWidth() + "x" + root.getHeight());
+            views = writeView(pw, root, 0);
+        }
+        System.out.println("Tree " + views + " views -> " + file.getAbsolutePath());
+    }
+
+    /** Prints the view and, below it, its children; the number of views printed. */
+    private static int writeView(PrintWriter pw, View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append("][")
+                .append(at[0] + view.getWidth()).append(',').append(at[1] + view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                line.append(" text=").append(quote(text.getText()));
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                line.append(" hint=").append(quote(text.getHint()));
+            }
+        }
+        if (view.getContentDescription() != null) {
+            line.append(" desc=").append(quote(view.getContentDescription()));
+        }
+        pw.println(line);
+        int views = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views += writeView(pw, group.getChildAt(i), depth + 1);
+            }
+        }
+        return views;
+    }
+
+    /** The id's entry name in the resources, its hex value when it has none, or null without an id. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text in double quotes, escaped so that it stays on one line. */
+    private static String quote(CharSequence text) {
+        return "\"" + text.toString().replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
+    }
 }
